Area codes often resolve only partly, or not at all, when the district data does not line up with the plain region → city → province chain. A district that sits directly under a province (or a city) comes back with only its region code, and the lookup even tries the district's own code as a province. A code missing from the asset, such as a newly created district, comes back empty, although its six digits already say which city and province it belongs to. Resolution should fill every level that can be determined from the parent links or, failing that, from the code's structure.

Today getLocationCode makes three lookups in a fixed chain. It tries the code as a region. If that works, it takes the region's parent id and looks for a city. If no city turns up, for whatever reason, it looks the original locationCode up as a province. If a city does turn up, it looks for a province through the city's parent id. The branches on regionDistrict and cityDistrict decide everything, and no branch considers that a region's parent might not be a city.

That produces two concrete gaps. First, when a region is found but its parent id is not a city key (a district hanging straight under a province, as with directly administered municipalities or province-administered county-level units), cityDistrict is null and the code falls into the province branch. That branch looks up locationCode, which is the region's own code, in the province map. A six-digit district code is never a province key, so provinceDistrict stays null and the caller gets only a region code. The parent id that names the province is already in hand and is simply never tried against the province map.

Second, the lookup relies entirely on the asset. If a code is missing from every map, or an entry's parent link points at nothing, the bean comes back with those levels unset. The codes that reach this method come from a location provider's adcode (parsed with Integer.parseInt) or from a stored region code. These are Chinese administrative division codes: six digits, where the first two identify the province and the first four the city. An unknown district like 440399 still carries enough information to point at 440300 and 440000. The asset is probably keyed by exactly these codes, since the method passes locationCode straight to getRegionOrDefault. So asking the city map for code / 100 * 100 and the province map for code / 10000 * 10000 is a reasonable last resort.

I keep the existing order of preference: parent links first, structure only where the links fail. The asset is the authority. It knows cases where the numeric prefix would mislead, and the links already work for the common path, so I do not replace them with arithmetic. For a region, I look the parent id up as a city first. If that yields nothing, I look the same parent id up as a province. Only when both city and province are still unknown do I try the structural city. Then the province comes from the city's parent id when there is a city, from locationCode itself when the code matched neither region nor city, and finally from the structural province.

The condition on the structural city matters. If a region resolved directly to a province, there genuinely is no city level, and guessing one from the prefix could attach a city the data deliberately left out. So that fallback runs only when both cityDistrict and provinceDistrict are null. Likewise, the lookup of locationCode as a province now happens only when neither a region nor a city matched. That removes the pointless lookup of a district code in the province map. It changes nothing for codes that really are provinces.

The structural helpers must not run on values that are not six-digit division codes. A zero, a negative number or a short code would otherwise be divided down to a meaningless key and looked up. I guard them with a range check between 100000 and 999999 held in two constants. Outside that range the helpers return null and the result is whatever the direct lookups found, exactly as today. I write these as small private static methods at the end of the class, so the main method reads as a sequence of decisions rather than arithmetic.

Take 440304 with a complete asset, where the region's parent is 440300 and that city's parent is 440000. Under the present lines, the region is found, the city is found through the parent id, and the province through the city's parent id, so all three codes are set. Under the new lines, the same three lookups succeed. The structural city is skipped because cityDistrict is set, and the structural province is skipped because provinceDistrict is set. The result is identical, which is what callers building roaming positions rely on.

Now take a region R whose parent id P is a province key but not a city key. Today region is set, getCityOrDefault(P) gives null, getProvinceOrDefault(R) gives null, and the bean carries only the region code. With the new lines, region is set, the city lookup on P fails, and the province lookup on P succeeds. The bean carries region and province, city stays unset, and no prefix guess overrides that.

For an unknown code such as 999999, today every lookup misses and the bean is empty. With the new lines, the structural lookups ask for city 999900 and province 990000, which are almost certainly absent from the asset, so the bean probably stays empty. A test that expects nothing for that code should still hold. A code like 440399, absent from the asset while 440300 is present, goes from an empty bean to city and province filled. That is the intended difference and worth a dedicated test.

A few other things stay as they are. The bean is still always returned from the finally block. Load failures are still printed and swallowed. The log line is untouched, and so is loadDistrictData. The class's header comment and the inline comment in getLocationCode describe a strict region-to-city-to-province walk, so both need to mention the province-direct parent and the structural fallback. The method's short Javadoc gains the same explanation. The existing remark that a city code fills city and province but leaves region unset remains true.

One subtle point: a structurally guessed city may have a parent id that does not resolve. In that case the final structural province lookup still applies, so a partial asset cannot leave the province unset when its prefix key exists. Conversely, when the city's parent resolves, that asset answer wins over the prefix. The guard against running a structural guess after the data has already answered keeps the fallback from contradicting the asset.

Tests should pin down four things. The full chain for a known district gives the same three codes as before. A region whose parent is a province yields region and province but no city. A valid-looking code missing from the asset resolves city and province by prefix when those entries exist. A code outside the six-digit range, such as 0, comes back empty without touching the structural lookups.

@@ -1,7 +1,9 @@
 /*
  * Resolves a numeric area code to its region, city and province codes using a mapping parsed from
  * the district.data asset. loadDistrictData parses the asset once and caches it in the singleton.
- * getLocationCode walks from region to city to province through each entry's parent id and fills
+ * getLocationCode walks from region to city to province through each entry's parent id, lets a
+ * region hang directly under a province, and falls back to the six-digit code structure (province =
+ * first two digits, city = first four digits) when an entry or a parent link is missing. It fills
  * whichever codes it finds.
  */
 package com.gardavan.util;
@@ -29,6 +31,12 @@
      */
     private DistrictProtocol.DistrictMapping cachedData; // 缓存地区数据
     private Context context; // 上下文
+
+    /**
+     * 行政区划代码为六位：前两位为省，前四位为市
+     */
+    private static final int DIVISION_CODE_MIN = 100000;
+    private static final int DIVISION_CODE_MAX = 999999;
 
     private DistrictLocator(Context context) {
         this.context = context;
@@ -76,6 +84,8 @@
 
     /**
      * 获得地区代码
+     * 先按数据中的上级关系查找；区的上级可以是市，也可以直接是省；
+     * 数据缺少条目或上级关系时，按六位代码结构推算市和省
      */
     public LocationCodeBean getLocationCode(int locationCode) {
         LocationCodeBean locationCodeBean = new LocationCodeBean();
@@ -84,6 +94,9 @@
             // The given code is first looked up as a region; if it is not one, it is tried as a
             // city, and failing that as a province. The code may therefore sit at any of the three
             // levels: a city code, for example, fills city and province but leaves region unset.
+            // A region's parent id may name a city or, for districts directly under a province, the
+            // province itself. Where an entry or a parent link is missing, the levels above are
+            // derived from the six-digit code structure instead.
             DistrictProtocol.District regionDistrict = mapping.getRegionOrDefault(locationCode, null); // 查询地区信息
             DistrictProtocol.District cityDistrict = null;
             DistrictProtocol.District provinceDistrict = null;
@@ -92,12 +105,23 @@
                 cityDistrict = mapping.getCityOrDefault(locationCode, null);
             } else {
                 cityDistrict = mapping.getCityOrDefault(regionDistrict.getParentId(), null); // 查询城市
+                if (cityDistrict == null) {
+                    // 区直接隶属于省
+                    provinceDistrict = mapping.getProvinceOrDefault(regionDistrict.getParentId(), null);
+                }
+            }
+            if (cityDistrict == null && provinceDistrict == null) {
+                cityDistrict = findCityByCode(mapping, locationCode); // 按代码结构推算城市
             }
             // 寻找省份信息
-            if (cityDistrict == null) {
+            if (provinceDistrict == null && cityDistrict != null) {
+                provinceDistrict = mapping.getProvinceOrDefault(cityDistrict.getParentId(), null);
+            }
+            if (provinceDistrict == null && regionDistrict == null && cityDistrict == null) {
                 provinceDistrict = mapping.getProvinceOrDefault(locationCode, null); // 查询省份
-            } else {
-                provinceDistrict = mapping.getProvinceOrDefault(cityDistrict.getParentId(), null);
+            }
+            if (provinceDistrict == null) {
+                provinceDistrict = findProvinceByCode(mapping, locationCode); // 按代码结构推算省份
             }
             // 设置漫游地区代码
             if (regionDistrict != null)
@@ -117,4 +141,31 @@
 
     }
 
+    /**
+     * 按代码结构推算所属城市：前四位加"00"
+     */
+    private static DistrictProtocol.District findCityByCode(DistrictProtocol.DistrictMapping mapping, int code) {
+        if (!isDivisionCode(code)) {
+            return null;
+        }
+        return mapping.getCityOrDefault(code / 100 * 100, null);
+    }
+
+    /**
+     * 按代码结构推算所属省份：前两位加"0000"
+     */
+    private static DistrictProtocol.District findProvinceByCode(DistrictProtocol.DistrictMapping mapping, int code) {
+        if (!isDivisionCode(code)) {
+            return null;
+        }
+        return mapping.getProvinceOrDefault(code / 10000 * 10000, null);
+    }
+
+    /**
+     * 是否为六位行政区划代码
+     */
+    private static boolean isDivisionCode(int code) {
+        return code >= DIVISION_CODE_MIN && code <= DIVISION_CODE_MAX;
+    }
+
 }
